The screen with the 收藏 / 关注 / 发布 / 足迹 tabs only shows bare tab titles, so a user has to open each tab to learn whether anything is in it. The screen that opens it usually knows these totals already. Callers should be able to pass an optional count for each tab when starting the screen, and the tab title should then show it, for example "收藏 12". Very large counts should stay short ("99+"). A missing, empty or malformed value must leave the title exactly as it is today, so existing callers see no change.

Today `initTab` builds four `SmartTabInfoType` descriptors with fixed literal titles: "收藏", "关注", "发布" and "足迹". Each one gets its own bundle with an empty "args" value and the matching fragment class. `MyPagerAdapterType` probably takes its page titles from these descriptors, and `SmartTabLayout` draws them once `setViewPager` links the pager in `initFragments`. Nothing in the activity reads any launch value that could change a title. The only extras it looks at are "name", "icon" and "type".

The gap is plain. The header shows whose items these are, but the tabs give no hint of how many items each list holds. The screen that launches this activity is probably a "me" page that already shows such totals, and it has no way to pass them through. So I want each tab title to be able to carry an optional count that comes in with the intent.

I will read the counts the same way the activity reads everything else, through `getString(key)`, with one key per tab in tab order: "collectionCount", "followCount", "releaseCount" and "footCount". Keeping them in an array indexed by tab position matches the ordering rule the descriptor list already documents, where positions 0 to 3 are fixed by insertion order. I also extend that doc comment so it says the title may carry a count.

The formatting goes in one small private helper, `tabTitle(title, countKey)`, so the four `add` calls stay one line each. It returns the plain title when the value is null, when it does not parse as an integer after trimming, or when it is negative. A count above `MAX_SHOWN_COUNT` (99) becomes "99+". Any other value is appended after a space. Zero is shown as "0", because an explicitly empty list is useful to know. The parse runs inside a try that catches `NumberFormatException`. That one catch covers both an empty string and junk text. It also covers the case where `getString` returns "" rather than null for a missing key, which is probably how `MyActivity` behaves but still has to be checked. The explicit null test handles the other possibility.

I considered passing counts as ints with `getIntExtra` instead of strings. Every other value this activity reads goes through `getString`, and the test helper starts the activity with string pairs only ("icon", "name", "type"). Staying with strings keeps callers and the test helper uniform and avoids touching the intent API.

I also considered updating titles at runtime, after each fragment loads its list. The title enlargement listener already reaches into `my_tabLayout.getTabAt(i)`, so that would be possible. It would be a second feature, though, and it would need the fragments to call back into the activity. Launch-time counts solve the stated need on their own.

Some examples. Take a launch with "collectionCount" = "12". Today tab 0 reads "收藏". With the change it reads "收藏 12". With "followCount" = "150", tab 1 reads "关注 99+" instead of "关注". With "releaseCount" = "abc" or " ", tab 2 stays "发布", because parsing fails. With "footCount" = "-3", tab 3 stays "足迹". A launch with no count extras at all gives the four titles exactly as before.

The type preselection is unaffected. It still picks positions 0 to 3 from "1" to "4", and the listener still enlarges only the selected tab's `TextView` to 16sp and shrinks the rest to 13sp. A longer title simply gets resized with the rest. The fragment classes, the bundles with their empty "args", and the `instantiate` calls stay as they are. I only swap the title argument of each `SmartTabInfoType` for the helper call, and I note the title behaviour in the comment above that block.

For the existing test launch ("icon" = "", "name" = "张师傅", "type" = "1"), no count keys are present. The titles stay "收藏", "关注", "发布" and "足迹", and tab 0 is still selected and enlarged. The one caller that builds the intent by hand keeps working without passing anything new.

A test for this should start the activity with "collectionCount" = "12" and "followCount" = "150". It should assert that the first two tab views read "收藏 12" and "关注 99+", and that the other two keep their plain titles. A second case should pass a non-numeric value and a negative value and check that those titles stay unchanged. The existing start call should go on producing the plain titles.

Last, the file header describes what the screen reads and shows. I add a sentence there that names the optional count extras and the fallback, so a future reader learns from the top of the file that tab titles can depend on launch values.

@@ -3,7 +3,8 @@
  * ViewPager. initTab builds the tab descriptors, and initFragments hands them to
  * MyPagerAdapterType and links the pager to the SmartTabLayout. A page listener enlarges the
  * selected tab's title. The "type" value "1" to "4" picks the opening tab, and any other value
- * skips that preselection.
+ * skips that preselection. Optional count values, one per tab, are appended to the tab titles;
+ * a missing, malformed or negative count leaves the title plain.
  */
 package com.hjq.usedcar.ui.activity;
 
@@ -36,10 +37,20 @@
     private TextView tv_name;
 
     /**
-     * Tab descriptors holding the title, the fragment class and the argument bundle. Their order
-     * fixes the page positions 0 to 3 that the type switch refers to.
+     * Tab descriptors holding the title (with its optional count), the fragment class and the
+     * argument bundle. Their order fixes the page positions 0 to 3 that the type switch refers to.
      */
     protected ArrayList<SmartTabInfoType> mSmartTabInfos = new ArrayList<>();
+
+    /**
+     * Optional launch values holding the count shown after each tab title, in tab order.
+     */
+    private static final String[] COUNT_KEYS = {"collectionCount", "followCount", "releaseCount", "footCount"};
+
+    /**
+     * Counts above this limit are shown as the limit followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected int getLayoutId() {
@@ -117,27 +128,50 @@
     private void initTab() {
         mSmartTabInfos = new ArrayList<>();
         // Each tab gets its own bundle with an empty "args" value, and the adapter receives it
-        // along with the fragment class.
+        // along with the fragment class. Titles carry the optional count passed for that tab.
         Bundle b0 = new Bundle();
         b0.putString("args", "");
         new MyMomentsCollectionItemFragment();
         MyMomentsCollectionItemFragment.instantiate(b0);
-        mSmartTabInfos.add(new SmartTabInfoType("收藏",MyMomentsCollectionItemFragment.class, b0));
+        mSmartTabInfos.add(new SmartTabInfoType(tabTitle("收藏", COUNT_KEYS[0]),MyMomentsCollectionItemFragment.class, b0));
         Bundle b1 = new Bundle();
         b1.putString("args", "");
         new MyMomentsFollowItemFragment();
         MyMomentsFollowItemFragment.instantiate(b1);
-        mSmartTabInfos.add(new SmartTabInfoType("关注",MyMomentsFollowItemFragment.class, b1));
+        mSmartTabInfos.add(new SmartTabInfoType(tabTitle("关注", COUNT_KEYS[1]),MyMomentsFollowItemFragment.class, b1));
         Bundle b2 = new Bundle();
         b2.putString("args", "");
         new MyMomentsReleaseItemFragment();
         MyMomentsReleaseItemFragment.instantiate(b2);
-        mSmartTabInfos.add(new SmartTabInfoType("发布",MyMomentsReleaseItemFragment.class, b2));
+        mSmartTabInfos.add(new SmartTabInfoType(tabTitle("发布", COUNT_KEYS[2]),MyMomentsReleaseItemFragment.class, b2));
         Bundle b3 = new Bundle();
         b3.putString("args", "");
         new MyMomentsFootItemFragment();
         MyMomentsFootItemFragment.instantiate(b3);
-        mSmartTabInfos.add(new SmartTabInfoType("足迹",MyMomentsFootItemFragment.class, b3));
+        mSmartTabInfos.add(new SmartTabInfoType(tabTitle("足迹", COUNT_KEYS[3]),MyMomentsFootItemFragment.class, b3));
+    }
+
+    /**
+     * 拼接Tab标题和数量：缺失、非数字或负数时只显示标题
+     */
+    private String tabTitle(String title, String countKey) {
+        String value = getString(countKey);
+        if (value == null) {
+            return title;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return title + " " + count;
     }
 
     private void initFragments() {
